The editor for the watch dial and the colour card works out again and again which of the two it is handling. The same comparison with the dial code is spelled out in several methods, sometimes followed by a second check on the settings type and then by casts that the compiler cannot verify. One missed or mismatched check would give the dial the wrong behaviour without any warning. Please settle that distinction in one place, so that dial-only code receives the dial's own settings type. Layouts, edit entries, saved JSON and the tracking event must stay as they are.

This provider edits two widgets, the watch dial and the colour card, and the only thing that separates them today is the widget code. The lazy `config` compares `wallpaperItem.code` with `WidgetType.XPanel_Dial_AppleWatch.code` to choose which class to parse. `getEditConfigs`, `bindWidget` and `onSave` then repeat that comparison, and `getLayoutId` makes it once more on the code that it receives. That is one decision written five times.

The repetition has a cause in the types. `config` is declared as `XPanelConfig`, so the knowledge that a dial always has an `XPanelAppleWatchConfig` is lost as soon as the lazy block returns. `getEditConfigs` and `onSave` both need `avatar`, which they reach only through the watch class, so each adds `config is XPanelAppleWatchConfig` to the condition and then casts with `as`. A delegated property cannot be smart cast, so the type check in the condition does not even make the cast unnecessary.

Nothing is wrong on screen because of this. For the dial code the lazy block creates either a parsed `XPanelAppleWatchConfig` or a bare one, so the second half of the condition is always true. The weakness is that the link between code and type is only a convention. If somebody changed the lazy block but not the conditions, the avatar entry and the tracking event would silently vanish, because a false `is` check simply takes the other path.

I want the result of the decision to carry its type. A small private sealed class, `StylePanel`, has a `Dial` holding an `XPanelAppleWatchConfig` and a `ColorCard` holding an `XPanelConfig`. Both override the abstract `config`, and `Dial` narrows its type. A lazy `panel` property picks one of them, and from then on a check for `StylePanel.Dial` is also proof that the settings are the watch settings.

The existing `config` property stays, as a getter that returns `panel.config`. Everything that reads or writes `config.backgroundColor`, `config.alpha` and `config.textColor` therefore keeps working on the single object that the panel owns. This matters for saving, because the header comment says that `getConfigJson` serializes the same object that the update methods change. The getter never builds a copy, and the wrapper itself is not what gets serialized, so the JSON has no extra level.

The obvious smaller step is a nullable helper that returns the config as a watch config, or null when it is something else. That would shorten the casts, but the dial would then be recognised by the runtime class of the settings instead of by its code, and the colour card would be merely the absence of a dial. With the sealed class, `getEditConfigs` can use a `when` that names both kinds and has no `else`, so the compiler demands an answer there if a third kind ever appears.

Splitting the provider into two classes is the other direction. The factory that creates widget views calls `XPanelIOSStyleEditProvider(item)`, and that call has to keep compiling and keep serving both widgets. A split would move the choice into the factory and spread the work over more files, while the shared part, which is most of the behaviour, would need a common parent. Keeping the distinction private to this class gives the same type safety without touching any caller.

The parsing itself stays inside the lazy block of the provider instead of moving into the sealed class. The two `parseConfig` calls and their fallbacks are the same expressions as now, `XPanelAppleWatchConfig()` for the dial and `XPanelConfig.fromCode` for everything else. `StylePanel` is then a plain holder that knows nothing about `wallpaperItem`.

`getLayoutId` needs separate care, because it is given a code as an argument. The base class may well call it while the object is still being constructed, or with a code that is not the one in `wallpaperItem`, and I would have to check that. So it must not read `panel`. Instead it shares a stateless helper, `isDialCode`, with the lazy block. The present `when` lists the colour-card code and the `else` branch separately although both return `R.layout.view_widget_xpanel_color_42_1`, so a simple two-way choice gives the same layout for every possible code.

Take a dial item whose stored settings parse to null. Today `config` becomes a bare `XPanelAppleWatchConfig`, both halves of the condition in `getEditConfigs` hold, and the list has four entries: the avatar, then background colour, alpha and text colour. With the new code `panel` is a `Dial` around the same kind of bare config, and the avatar is placed in front of the three shared entries, which again gives four in that order. `getLayoutId` returns `R.layout.view_widget_xpanel_applewatch_22_1_preview` for this code in both versions.

Now take an item whose code is unknown, say "other". Today the lazy block parses an `XPanelConfig` or falls back to `fromCode("other")`, `getEditConfigs` returns the three shared entries, `bindWidget` skips `onBindData`, and the layout is the colour card. With the new code `isDialCode("other")` is false, so `panel` is a `ColorCard`, the list is the same three entries, `onBindData` is still skipped and the layout is the same resource. That is why I describe `ColorCard` as covering every code except the dial's.

There is a small difference in timing. In `onSave` the code comparison fails first for a colour card today, so `config` is not touched there, whereas looking at `panel` creates the settings if nothing has done so before. A save normally follows `bindWidget`, which already reads `config`, so this should make no practical difference. For a colour card, the settings are created in `bindWidget` at the avatar check instead of a few lines later at `config.backgroundColor`, with nothing but that check in between. The kind is also fixed on first use, as the class of the config already is.

The tracking event keeps its conditions and its contents. `onSave` copies `panel` into a local value, because a delegated property cannot be smart cast but a local `val` can, and then reads `avatar.customAvatarBean.itemType` without a cast. An `itemType` of 0, 1 or anything else, such as -1, still selects the first, second or third label. I leave the decoded strings and the event arguments alone, since they have nothing to do with telling the widgets apart.

Tests should pin down the behaviour per kind. For the dial code, `getEditConfigs` returns four entries with the avatar first, and for the colour-card code and an unknown code it returns the three shared ones in their present order. `getLayoutId` deserves the same three codes, including a call with a code that differs from the item's own. A further test should change the text colour and check that `getConfigJson` contains the new value, which proves that the getter and the panel share one object.

@@ -1,7 +1,8 @@
 /*
  * Edits the preview of an Apple-style widget, which is either the XPanel colour card or the Apple
- * Watch dial. The current choices live in one lazily created config object, which is the watch
- * subclass when the code is the dial code. Each update method first writes its value into that
+ * Watch dial. The first use of the panel property settles which of the two it is and creates the
+ * one config object that holds the current choices, an instance of the watch subclass for the dial.
+ * Only the layout is picked by code instead. Each update method first writes its value into that
  * object and then asks XPanelIOSStyleLogic to repaint rootView. getConfigJson serializes the same
  * object. bindWidget gathers text views and refreshes the view before it replays the stored
  * settings. For the dial only, onSave also sends a tracking event.
@@ -33,16 +34,51 @@
 ) : BaseEditWidget(widgetConfig) {
 
     private val logic = XPanelIOSStyleLogic()
+
+    /**
+     * The kind of widget being edited, together with its settings. Code that concerns only the dial
+     * checks for Dial and then has the watch settings with their own type, without a cast.
+     */
+    private sealed class StylePanel {
+
+        /** The single object that holds every current choice. */
+        abstract val config: XPanelConfig
+
+        /** The watch dial, the only kind with an avatar. */
+        class Dial(override val config: XPanelAppleWatchConfig) : StylePanel()
+
+        /** The colour card, which also stands for every code other than the dial code. */
+        class ColorCard(override val config: XPanelConfig) : StylePanel()
+    }
+
     /**
      * When parsing returns null, a default config is built instead: a bare XPanelAppleWatchConfig
      * for the dial, or one from XPanelConfig.fromCode for any other code.
      */
-    private val config: XPanelConfig by lazy {
-        if (this.wallpaperItem.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            this.wallpaperItem.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+    private val panel: StylePanel by lazy {
+        if (isDialCode(this.wallpaperItem.code)) {
+            StylePanel.Dial(
+                this.wallpaperItem.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+            )
         } else {
-            this.wallpaperItem.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(this.wallpaperItem.code)
-        }
+            StylePanel.ColorCard(
+                this.wallpaperItem.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(this.wallpaperItem.code)
+            )
+        }
+    }
+
+    /**
+     * The settings that both kinds share. This is always the object owned by panel, never a copy.
+     */
+    private val config: XPanelConfig
+        get() = panel.config
+
+    /**
+     * The one comparison that tells the dial from the colour card. It reads no property, so it can
+     * be used before panel exists.
+     */
+    private fun isDialCode(code: String): Boolean {
+        return code == WidgetType.XPanel_Dial_AppleWatch.code
     }
 
     /**
@@ -74,22 +110,16 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
+        val shared: List<EditConfig> = listOf(
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+            EditConfig.TextColor(config.textColor)
+        )
         // For the dial, the avatar editor comes first, followed by the three shared entries in the
         // same order as for the other widgets.
-        return if (wallpaperItem.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
-            val watchConfig = config as XPanelAppleWatchConfig
-            listOf(
-                watchConfig.avatar,
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor)
-            )
-        } else {
-            listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor)
-            )
+        return when (val current = panel) {
+            is StylePanel.Dial -> listOf<EditConfig>(current.config.avatar) + shared
+            is StylePanel.ColorCard -> shared
         }
     }
 
@@ -98,7 +128,7 @@
         // below.
         logic.collectTextViews(rootView)
         logic.refreshAll(rootView, wallpaperItem)
-        if (wallpaperItem.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        if (panel is StylePanel.Dial) {
              // Only the dial draws an avatar, so onBindData is skipped for other codes.
              onBindData()
         }
@@ -111,20 +141,21 @@
 
     override fun getLayoutId(code: String): Int {
         // Both the colour-card code and any unknown code use the colour-card layout. Only the dial
-        // gets its own preview.
-        return when (code) {
-            WidgetType.XPanel_Apple_Color_42.code -> R.layout.view_widget_xpanel_color_42_1
-            WidgetType.XPanel_Dial_AppleWatch.code -> R.layout.view_widget_xpanel_applewatch_22_1_preview
-            else -> R.layout.view_widget_xpanel_color_42_1
+        // gets its own preview. The answer depends on the given code alone, not on panel.
+        return if (isDialCode(code)) {
+            R.layout.view_widget_xpanel_applewatch_22_1_preview
+        } else {
+            R.layout.view_widget_xpanel_color_42_1
         }
     }
 
     override fun onSave() {
         super.onSave()
-        if (wallpaperItem.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
+        val current = panel
+        if (current is StylePanel.Dial) {
              // itemType 0 and 1 each get their own label. Any other value, such as -1 from
              // getAvatarList, falls to the third label.
-             val type = when((config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType) {
+             val type = when(current.config.avatar.customAvatarBean.itemType) {
                  0 -> StringDecoder.decode("")
                  1 -> StringDecoder.decode("")
                  else -> StringDecoder.decode("")
